A damage-number update writes whatever health value the packet carries straight onto the actor. A negative reading, or one above the maximum sent with it, is stored and shown as-is. Health should stay between zero and the known maximum before it is displayed.

In handleDamageNumber the actor's hp is overwritten with the raw readInt() from the buffer, and then the event is logged and an action attempted. Later, inside a try block, faction and maxHp are read and ActorDisplay.refresh(actor) is called. Nothing checks that hp lies in range. A value below zero, or above the maxHp read right after it, goes straight into the actor and is what the refresh draws. A health bar fed such numbers can run backwards or overflow.

I want two small checks, each placed where its information first exists. The lower bound needs only the hp value, so it goes directly after the read: a negative hp becomes 0. The upper bound needs maxHp, which only arrives inside the try, so the cap goes between the maxHp read and the refresh. That way the display never sees the unclamped value. Putting one combined check after the try block would be simpler, but refresh has already run by then, so the actor would be drawn with the bad value first. I leave handleSpawn alone here. It sets maxHp from hp, so there is no mismatch to cap, and this task is about the damage update.

Edge cases matter. If the maxHp read throws, the catch swallows it and neither the cap nor the refresh runs, which matches how that path behaves today. The negative clamp still applies because it sits outside the try. A maxHp of zero or less is treated as unknown, and hp is not capped against it. Otherwise a missing or bogus maximum would force hp down to 0. The floating damage text uses the separate damage value and does not change.

Two examples show the effect. A packet carrying hp -5 currently stores -5; with the check it stores 0. A packet carrying hp 120 with maxHp 100 currently stores 120 and refreshes with it; with the check hp becomes 100 before the refresh. A test should feed these two cases, plus one with maxHp 0, and check that hp stays unchanged in that last case.

@@ -309,6 +309,13 @@
         }
 
         actor.hp = buff.getDataInput().readInt();
+
+        // Health can never be reported below empty
+        if (actor.hp < 0) 
+        { 
+            actor.hp = 0; 
+        }
+
         EventLog.record(actor.heightShort, damageEventText);
         ActionQueue.tryAction(actor.heightShort);
 
@@ -324,6 +331,13 @@
         {
             actor.faction = (short) buff.getDataInput().readByte();
             actor.maxHp = buff.getDataInput().readInt();
+
+            // Cap health at a known maximum before it is displayed
+            if (actor.maxHp > 0 && actor.hp > actor.maxHp) 
+            { 
+                actor.hp = actor.maxHp; 
+            }
+
             ActorDisplay.refresh(actor);
         } 
 		catch (Exception e)
